Product detail links lose variant codes that they carry. A link with colorCode and sizeDisplayCode opens the product without the size, and a plain numeric colorCode such as 09 is dropped altogether. Colour, size and PLD should each be resolved from whichever usable parameter the link has, with colorCode, sizeCode and pldCode still preferred. extractNumericId should also accept digits-only input, so that the linked variant opens preselected.

The product detail branch picks one family of query parameters for all three codes at once. If any of colorCode, sizeCode or pldCode is present, all three values go through extractNumericId, and colorDisplayCode, sizeDisplayCode and pldDisplayCode are never read. The display parameters count only when none of the first family is there. With colorCode=COL09&sizeDisplayCode=004, the colour becomes "09" but the size becomes null, because sizeCode is absent and the link has already been committed to the other family.

The second loss is inside extractNumericId. Its pattern, (\D+)(\d+), needs at least one non-digit before the digits, so a code that is already bare cannot match. colorCode=09 therefore ends up as null, although it is exactly the value the helper is meant to produce. It also makes the first problem worse, because the mere presence of that colorCode shuts out every display parameter while contributing nothing itself.

I resolve each code on its own: extractNumericId on the prefixed parameter first, then the matching display parameter if that gives null. The first example then yields "09" and "004", and colorCode=09 yields "09". Making only the outer condition stricter would not help, since a single decision for three independent values is the cause. Falling back on the extracted result rather than on the parameter's presence also covers colorCode=COL&colorDisplayCode=09: the colour is null today and becomes "09". When both parameters are usable, the prefixed one still wins, as it does now.

For the helper, I return the input unchanged when it is non-empty and consists only of digits, before the pattern is tried. Loosening the pattern to \D*(\d+) looks shorter, but it would change mixed input: "09-004" gives "004" today because the search finds the dash first, while the loosened pattern would give "09". The early return leaves that result alone. The empty check matters because all is true for an empty string, and an empty colorCode should still give no code, so that the display parameter can be used. extractNumericId can be called from outside the class, so any other caller that passes bare digits will now get them back instead of null. That is probably what such a caller wants, but it still has to be checked.

Several handlers extend DeepLinkHandler, so any of them that leaves this branch to the base class gets the same resolution. Tests should pin down a link that mixes the two families, a link with only display codes, a link where both colour parameters are usable, and a link with no codes, which must still pass three nulls to openProductDetailWithCodes. For the helper, "COL09", "09", "09-004", "COL", an empty string and null cover the prefixed, bare, mixed and unusable cases.

@@ -134,25 +134,15 @@
                     if (endpoint.apiVersion == ApiVersion.V2) "00" else null
             }
 
-            // Each code may end up null when its parameter is absent or, on the numeric path, when
-            // it has no digits after a non-digit prefix.
-            val deeplinkColorDisplayCode: String?
-            val deeplinkSizeDisplayCode: String?
-            val deeplinkPldDisplayCode: String?
-
-            if (uri.getQueryParameter("colorCode") != null || uri.getQueryParameter("sizeCode") != null || uri.getQueryParameter(
-                    "pldCode"
-                ) != null
-            ) {
-                deeplinkColorDisplayCode =
-                    extractNumericId(uri.getQueryParameter("colorCode"))
-                deeplinkSizeDisplayCode = extractNumericId(uri.getQueryParameter("sizeCode"))
-                deeplinkPldDisplayCode = extractNumericId(uri.getQueryParameter("pldCode"))
-            } else {
-                deeplinkColorDisplayCode = uri.getQueryParameter("colorDisplayCode")
-                deeplinkSizeDisplayCode = uri.getQueryParameter("sizeDisplayCode")
-                deeplinkPldDisplayCode = uri.getQueryParameter("pldDisplayCode")
-            }
+            // Each code is resolved on its own, because a link may mix both kinds of parameter. The
+            // display code is used when the prefixed code is absent or yields no digits, and the
+            // result is null when neither parameter helps.
+            val deeplinkColorDisplayCode = extractNumericId(uri.getQueryParameter("colorCode"))
+                ?: uri.getQueryParameter("colorDisplayCode")
+            val deeplinkSizeDisplayCode = extractNumericId(uri.getQueryParameter("sizeCode"))
+                ?: uri.getQueryParameter("sizeDisplayCode")
+            val deeplinkPldDisplayCode = extractNumericId(uri.getQueryParameter("pldCode"))
+                ?: uri.getQueryParameter("pldDisplayCode")
 
             navigator.openProductDetailWithCodes(
                 productId,
@@ -348,10 +338,15 @@
     }
 
     companion object {
-        // Returns the digits that follow the first run of non-digit characters
+        // Returns the digits that follow the first run of non-digit characters. Input made up only
+        // of digits has no prefix to strip and is returned unchanged.
         @JvmStatic
         fun extractNumericId(input: String?): String? {
             if (input != null) {
+                // all is true for an empty string, so that case is excluded explicitly.
+                if (input.isNotEmpty() && input.all { it.isDigit() }) {
+                    return input
+                }
                 val numericPattern = Pattern.compile("(\\D+)(\\d+)")
                 val numericMatcher = numericPattern.matcher(input)
                 // find() scans for the first match anywhere in the input, not the whole string. A
